showCrossHairAlert works out the position of the crosshair alert twice: once when it creates the alert and once when it moves an existing one. The top margin formula, the landscape left margin and the portrait right margin are all repeated. If one copy is adjusted and the other is not, the alert jumps the first time the crosshair moves. The position should be defined in one place, and the rest of the method should lose its redundant bookkeeping and lookups. Callers must notice no difference in placement, text, click handling or drawing order.

showCrossHairAlert has two branches for a normal y. When no child is tagged crossHairAlert, it builds an AlertImageView, gives it alignment rules and margins, and adds it. When the child already exists, it takes the current RelativeLayout.LayoutParams, writes the margins again and reassigns them. The margin arithmetic is identical in both branches: y plus getTopPadding() minus base10dp for the top, getChartWidth() minus base22dp for the left when mIsLand is true, and base5dp for the right otherwise. Nothing ties the two copies together, so a change to one offset can easily miss the other.

The effect of such a miss would be confusing. The alert would appear at one position on the first call and shift on the second, even if y had not changed. Since the existing alert is moved rather than recreated, the creation formula matters for one call only, which makes a mismatch easy to overlook. I therefore want both branches to get their margins from one private function that takes the layout params and y.

Two other things make the method longer than it needs to be. createdView exists only to remember that the creation branch ran, so that the click listener can be attached after the if/else. Attaching the listener inside the creation branch says the same thing directly. Each branch also ends by looking up the tag again and calling bringToFront on the result, although alertView already refers to that view. One bringToFront call on alertView after the if/else covers both cases.

The alignment rules should stay in the creation branch. The update branch deliberately leaves the rules alone and changes only margins and text, and its comment says so. If the shared function also set the rules, an alert created under one mIsLand value and moved under the other would gain a rule it does not get today. What can be tidied at creation is the second ALIGN_PARENT_RIGHT call in the portrait path: the same rule has already been set unconditionally just above the mIsLand check, so repeating it has no effect. Landscape still gets both the right and the left rule.

I considered a single flow that always creates or fetches the view and then applies text, margins and listener together. It would be shorter, but it would attach the click listener on every call. Today only a newly created alert receives it, while ChartFragment passes a fresh View.OnClickListener each time. Replacing the listener on every move might be harmless, but it is a change in behaviour, so I keep the branches and share only what is really common to them.

Take portrait with y 200, a top padding of 30, and base10dp resolving to 30 px. The present creation branch computes 200 + 30 - 30 and sets a top margin of 200. If the next call passes y 260, the present update branch computes 260 from its own copy of the formula. With the shared function the results are again 200 and then 260, and the right margin is base5dp both times. In landscape, a chart width of 1800 and a base22dp of 66 px give a left margin of 1734 before and after, for a new alert and for a moved one.

The order of a few calls shifts slightly. The listener is now set before bringToFront instead of after it, and the top margin is written before the horizontal one. All of this happens within one synchronous call, and the margins are independent fields, so neither should be observable. At creation the params are still complete before addView, and on update they are still reassigned after setText, so the layout request is kept. The check for y above 1_000_000_000 is untouched.

A test should call the method twice with the same y and check that the margins are equal after both calls, once with mIsLand true and once with it false. It should also check that a second call with a different listener leaves the first one in effect, that the text is updated, that only one tagged child exists, and that this child is last in the child order after each call.

@@ -251,7 +251,6 @@
      */
     fun showCrossHairAlert(y: Float, text: String?, click: View.OnClickListener?) {
         var alertView = this.findViewWithTag<AlertImageView>("crossHairAlert")
-        var createdView: AlertImageView? = null
         if (y > 1_000_000_000) {
             if (alertView != null) {
                 alertView.setOnClickListener(null)
@@ -263,58 +262,50 @@
                 // The alert is built with a second argument of 0. The text set here is replaced on
                 // every later call through the update branch.
                 alertView = AlertImageView(this.context, 0)
-                createdView = alertView
                 alertView.tag = "crossHairAlert"
                 alertView.setText(text)
                 val layoutParams = RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                // Placement depends on the base class's mIsLand, not on the isPortrait attribute
-                // read in the constructor. In landscape the x position comes from a left margin of
-                // the chart width minus 22dp; in portrait the alert sits 5dp in from the right
-                // edge.
+                // Landscape aligns the left edge as well as the right one.
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                 if (mIsLand) {
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                    layoutParams.leftMargin =
-                        getChartWidth() - dimenToPixelSize(R.dimen.base22dp)
-                } else {
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    layoutParams.rightMargin = dimenToPixelSize(R.dimen.base5dp)
                 }
-                // Example: y 200, top padding 30 and 10dp = 30 px give a top margin of 200, so the
-                // alert's top sits 10dp above y after y is shifted down by the top padding.
-                layoutParams.topMargin =
-                    (y + getTopPadding() - dimenToPixelSize(R.dimen.base10dp)).toInt()
+                placeCrossHairAlert(layoutParams, y)
                 this.addView(alertView, layoutParams)
-                // bringToFront moves the alert to the end of the child list, so it draws over the
-                // children already present and receives touches before them.
-                val alert = findViewWithTag<AlertImageView>("crossHairAlert")
-                alert?.bringToFront()
+                // Only a newly created alert gets the click listener
+                alertView.setOnClickListener(click)
             } else {
                 // Only the margins and text change here; the alignment rules chosen at creation
                 // stay. Reassigning layoutParams requests a new layout, which makes the move take
                 // effect.
                 val layoutParams = alertView.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.topMargin =
-                    (y + getTopPadding() - dimenToPixelSize(R.dimen.base10dp)).toInt()
-                if (mIsLand) {
-                    layoutParams.leftMargin =
-                        getChartWidth() - dimenToPixelSize(R.dimen.base22dp)
-                } else {
-                    layoutParams.rightMargin = dimenToPixelSize(R.dimen.base5dp)
-                }
+                placeCrossHairAlert(layoutParams, y)
                 alertView.setText(text)
                 alertView.layoutParams = layoutParams
-                val alert = findViewWithTag<AlertImageView>("crossHairAlert")
-                alert?.bringToFront()
-            }
-
-            // Only a newly created alert gets the click listener
-            if (createdView != null) {
-                createdView.setOnClickListener(click)
-            }
+            }
+
+            // bringToFront moves the alert to the end of the child list, so it draws over the
+            // children already present and receives touches before them.
+            alertView.bringToFront()
+        }
+    }
+
+    /**
+     * Sets the crosshair alert's margins for vertical position y. The horizontal margin depends on
+     * the base class's mIsLand, not on the isPortrait attribute read in the constructor.
+     */
+    private fun placeCrossHairAlert(layoutParams: RelativeLayout.LayoutParams, y: Float) {
+        // Example: y 200, top padding 30 and 10dp = 30 px give a top margin of 200, so the
+        // alert's top sits 10dp above y after y is shifted down by the top padding.
+        layoutParams.topMargin =
+            (y + getTopPadding() - dimenToPixelSize(R.dimen.base10dp)).toInt()
+        if (mIsLand) {
+            layoutParams.leftMargin = getChartWidth() - dimenToPixelSize(R.dimen.base22dp)
+        } else {
+            layoutParams.rightMargin = dimenToPixelSize(R.dimen.base5dp)
         }
     }
 
